The first test in this class checks reading, reports, state, moderator, participants, duration, recordings, raw conditions, renaming and listing all on one conference. When any step fails, the rest go unchecked and the name of the failing test says little about which area broke. Several cases are also missing. Nothing checks that a condition stops holding once the data changes, or that recordings from more than one conference come back. Nothing checks that a running active conference survives the expiry pass. Shared parameters are never tested as independent per name or per conference.

The first test, unaConferenciaSusParticipantesEstadosEInformes, runs one conference created by crear(0, 0, new Date()) through about a dozen operations in a row. Each step inherits whatever the previous ones left behind. The moderator is switched to b before a is removed and re-added. The state is already 1 when the listing is checked. The duration is 45 by the time the conference is renamed. A failure in the duration or recording checks therefore hides every check on renaming and listing that follows, and the test name does not say which area broke. I want each area in its own test with its own conference, so that one failure points at one area.

The split has to keep every existing assertion, and each piece has to start from the state its checks assumed. Reading and reports need nothing but a fresh conference, so they stay in the first test. I rename it unaConferenciaLeidaConSusParticipantesEInformes because it no longer touches states or changes participants. The state checks (refreshStatus false, then state 1, then true) only need a conference in state 0, which crear(0, 0, new Date()) gives.

Participants, moderator, renaming and listing have to stay together. The listing check uses listada, which asks about the last created user, b. In the original flow a is removed through modifyConference only after the moderator has become b, so b is still there to be listed. If I split renaming away from the moderator change, the removal would drop the moderator itself, and that is a different scenario. The listing was also checked while the conference was in state 1. So the new test creates the conference with crear(0, 1, new Date()) and starts in that state directly rather than calling modificarEstadoConferencia. Inserting with state 1 should probably be equivalent, and it keeps the test about participants.

The duration, recording and condition checks depend on nothing else, so they move into their own test, laDuracionLasGrabacionesYLasCondiciones. The block that leaves has to disappear from the middle of the participant test, so the renaming step now follows directly after the re-add of a. Nothing in the renaming relied on the duration being 45.

Next, the gaps. queryCondicion is only ever checked returning true, which a method that always returns true would also pass. crear saves a duration of 30, and getDuracion reads it back, so the condition "C.Duracion = 30" should hold before modificarDuracion and fail after it. With one id, the present lines give true for "C.Duracion = 45" after the change. The new lines also give true for "C.Duracion = 30" before the change and false for it after. That pins the method to the current data and not to a constant.

getGrabaciones takes an int array but is only called with one id. I add a second conference with the recording "otra.avi" and ask for both ids. The result should have size 2 and contain both names. I do not assert an order, because nothing in the class fixes one. I hold the result as List<?> so the check compiles whatever element type the method declares. The existing assertEquals against List.of already shows that it returns a List.

For reports, the count goes from 0 to 1 after one Informe row by a. I add a second row by b and expect 2. That shows the count is per conference and not per user or a flag. It also keeps b in use in the first test.

For states, the present test only checks refreshStatus in states 0 and 1. The comment says state 1 is the one refreshStatus reports as active, so state 2 should make isActiva false again. I also read the conference back and expect getEstado to be 2, which checks that modificarEstadoConferencia saves the value and does not only change the VO.

For participant changes, the present checks look only at c.getParticipantes(). The comment says the list in c itself changes, but nothing shows that the database follows. After eliminarParticipanteConferencia I read the conference back and expect 1 participant. After anadirParticipanteConferencia I expect 2. After modifyConference the comment says a is dropped from the saved conference, so a fresh getConference should also report one participant. That comment becomes checked rather than only stated.

The expiry test covers a conference that ended half an hour ago. It does not cover the other side: an active conference still in progress should survive the moderator's call to actualizarConferenciasObsoletasActivas. I add unaConferenciaActivaEnCursoSigueActiva. It uses crear(1, 1, now minus 600000 ms), started ten minutes ago with 30 minutes of duration. After the moderator's call (usuarios.get(0), as crear guarantees) the state must still be 1 and refreshStatus must still report it active. Without this case, a version that finishes every active conference for the moderator would pass the present tests.

The shared-parameter test initialises APP and TELEDERMA_SUBJECT but never touches the second name. So nothing shows that ownership is per name. While a holds APP, I check that TELEDERMA_SUBJECT is still unowned, that b can take it, and that a is refused. Its owner must be b, and after b releases it by name it must be null again, while APP still belongs to a. The existing check that a release by a non-owner is ignored follows unchanged. It still sees a as the owner of APP, because nothing in the new lines touches APP. I release TELEDERMA_SUBJECT explicitly and do not rely on liberarUserSharedAplicaction, because that method's comment only describes freeing APP. After eliminarParametros I also expect TELEDERMA_SUBJECT to read null.

Ownership per conference is not tested anywhere either. A lookup that ignored idConferencia would pass every present check, because no test sets up shared parameters on more than one conference. The new test losParametrosDeCadaConferenciaSonIndependientes creates two conferences. usuarios then holds c's moderator at index 0 and the other conference's moderator at index 2, because crear always adds the moderator first. With a holding APP in c, APP in the other conference must read null and be grantable to that moderator. Each conference must then report its own owner. The IP camera must be grantable in both at once. eliminarParametros on c must leave the other conference's owner in place. Cleanup is already handled by borrar, which walks ids and deletes Conferencia_Estado rows among the four tables. That is probably where these parameters live, so I add no extra teardown.

Two comments also need fixing. listada says the last test passes true to getConferences, which is not true, because the shared-parameter test already follows the expiry test. I change it to name the test on expired conferences instead. The class header lists what the tests cover, so it gains the new areas: duration and recordings, the running conference that is not finished, and parameters that are independent per name and per conference.

No test loses a check. Every assertion from the original first test appears in one of the four tests that replace it, under the same comment where it had one. The helpers crear, listada and borrar keep their behaviour, and the only new calls are ones the class already makes in the same way.

@@ -3,8 +3,10 @@
  * conference has two new users, a moderator and a participant. Every conference id and user is
  * recorded in lists that borrar walks after each test to remove the conference's rows from four
  * tables and then the users. listada checks whether a conference appears in the list for the most
- * recently created user. The tests cover participant, state and report changes, the expiry of
- * active conferences, and shared parameters that can be held by only one user at a time.
+ * recently created user. The tests cover reports, state, participant, duration and recording
+ * changes, each on its own conference, the expiry of active conferences and the survival of those
+ * still running, and shared parameters that can be held by only one user at a time, per parameter
+ * name and per conference.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -74,14 +76,14 @@
 
 	/** Whether c is among the conferences listed to its last created user. */
 	private boolean listada(ConferenceVO c) throws Exception {
-		// false is passed as the second argument; the last test passes true to see the effect of
-		// the creation date.
+		// false is passed as the second argument; the test on expired conferences passes true to
+		// see the effect of the creation date.
 		return conferencias.getConferences(usuarios.get(usuarios.size() - 1).getIdUsuario(), false).stream()
 				.anyMatch(x -> x.getIdConferencia() == c.getIdConferencia());
 	}
 
 	@Test
-	void unaConferenciaSusParticipantesEstadosEInformes() throws Exception {
+	void unaConferenciaLeidaConSusParticipantesEInformes() throws Exception {
 		ConferenceVO c = crear(0, 0, new Date());
 		UserVO a = usuarios.get(0), b = usuarios.get(1);
 		ConferenceVO leida = conferencias.getConference(c.getIdConferencia());
@@ -91,29 +93,39 @@
 		assertEquals(0, leida.getInformes());
 		Filas.HTC.sql("INSERT INTO Informe (idConferencia, idUsuario) VALUES (?, ?)", c.getIdConferencia(), a.getIdUsuario());
 		assertEquals(1, conferencias.getConference(c.getIdConferencia()).getInformes());
-
+		// Every further row counts, whichever user wrote it.
+		Filas.HTC.sql("INSERT INTO Informe (idConferencia, idUsuario) VALUES (?, ?)", c.getIdConferencia(), b.getIdUsuario());
+		assertEquals(2, conferencias.getConference(c.getIdConferencia()).getInformes());
+	}
+
+	@Test
+	void elEstadoDecideSiLaConferenciaEstaActiva() throws Exception {
+		ConferenceVO c = crear(0, 0, new Date());
 		assertFalse(conferencias.refreshStatus(c).isActiva());
 		// State 1 is the one that refreshStatus reports as active.
 		conferencias.modificarEstadoConferencia(c, 1);
 		assertTrue(conferencias.refreshStatus(c).isActiva());
-
+		// State 2 finishes the conference: it is no longer active, and the state is saved.
+		conferencias.modificarEstadoConferencia(c, 2);
+		assertFalse(conferencias.refreshStatus(c).isActiva());
+		assertEquals(2, conferencias.getConference(c.getIdConferencia()).getEstado());
+	}
+
+	@Test
+	void losParticipantesElModeradorYElListado() throws Exception {
+		// Created already in state 1, the state in which the listing below is first checked.
+		ConferenceVO c = crear(0, 1, new Date());
+		UserVO a = usuarios.get(0), b = usuarios.get(1);
 		conferencias.modificarModeradorConferencia(c, b);
 		assertEquals(b.getUsuario(), conferencias.refreshConference(c).getModerador().getUsuario());
 		// The participant list in c itself changes: 2 becomes 1 here, and 1 goes back to 2 below.
 		conferencias.eliminarParticipanteConferencia(c, a.getUsuario());
 		assertEquals(1, c.getParticipantes().size());
+		// The saved conference follows the same changes as c.
+		assertEquals(1, conferencias.getConference(c.getIdConferencia()).getParticipantes().size());
 		conferencias.anadirParticipanteConferencia(c, a.getIdUsuario());
 		assertEquals(2, c.getParticipantes().size());
-
-		c.setDuracion(45);
-		conferencias.modificarDuracion(c);
-		conferencias.asignarGrabacion(c, "grabacion.avi");
-		assertEquals(45, conferencias.getConference(c.getIdConferencia()).getDuracion());
-		int[] unaId = { c.getIdConferencia() };
-		assertEquals(List.of("grabacion.avi"), conferencias.getGrabaciones(unaId));
-		// The condition is raw SQL on the conference alias C and holds once the duration is saved
-		// as 45.
-		assertTrue(conferencias.queryCondicion(unaId, "C.Duracion = 45"));
+		assertEquals(2, conferencias.getConference(c.getIdConferencia()).getParticipantes().size());
 
 		c.setNombre("renombrada");
 		// Removing a from c before modifyConference drops that user from the saved conference,
@@ -122,11 +134,36 @@
 		assertEquals(c.getIdConferencia(), conferencias.modifyConference(c));
 		assertEquals("renombrada", conferencias.refreshConference(c).getNombre());
 		assertEquals(1, c.getParticipantes().size());
+		assertEquals(1, conferencias.getConference(c.getIdConferencia()).getParticipantes().size());
 
 		assertTrue(listada(c));
 		// State 2 takes the conference out of the user's list.
 		conferencias.modificarEstadoConferencia(c, 2);
 		assertFalse(listada(c));
+	}
+
+	@Test
+	void laDuracionLasGrabacionesYLasCondiciones() throws Exception {
+		ConferenceVO c = crear(0, 0, new Date());
+		int[] unaId = { c.getIdConferencia() };
+		// crear saves a duration of 30, so this condition holds until the duration changes.
+		assertTrue(conferencias.queryCondicion(unaId, "C.Duracion = 30"));
+		c.setDuracion(45);
+		conferencias.modificarDuracion(c);
+		conferencias.asignarGrabacion(c, "grabacion.avi");
+		assertEquals(45, conferencias.getConference(c.getIdConferencia()).getDuracion());
+		assertEquals(List.of("grabacion.avi"), conferencias.getGrabaciones(unaId));
+		// The condition is raw SQL on the conference alias C and holds once the duration is saved
+		// as 45; the old duration no longer matches.
+		assertTrue(conferencias.queryCondicion(unaId, "C.Duracion = 45"));
+		assertFalse(conferencias.queryCondicion(unaId, "C.Duracion = 30"));
+
+		// With two ids, the recordings of both conferences come back, in no particular order.
+		ConferenceVO otra = crear(0, 0, new Date());
+		conferencias.asignarGrabacion(otra, "otra.avi");
+		List<?> grabaciones = conferencias.getGrabaciones(new int[] { c.getIdConferencia(), otra.getIdConferencia() });
+		assertEquals(2, grabaciones.size());
+		assertTrue(grabaciones.containsAll(List.of("grabacion.avi", "otra.avi")));
 	}
 
 	@Test
@@ -162,6 +199,17 @@
 	}
 
 	@Test
+	void unaConferenciaActivaEnCursoSigueActiva() throws Exception {
+		// Scheduled and active, started ten minutes ago with a 30-minute duration, so it is still
+		// running.
+		ConferenceVO c = crear(1, 1, new Date(System.currentTimeMillis() - 600000));
+		// Even the moderator's call leaves a conference that has not ended in state 1.
+		conferencias.actualizarConferenciasObsoletasActivas(usuarios.get(0).getIdUsuario());
+		assertEquals(1, conferencias.getConference(c.getIdConferencia()).getEstado(), "aún en curso");
+		assertTrue(conferencias.refreshStatus(c).isActiva());
+	}
+
+	@Test
 	void losParametrosCompartidosTienenUnSoloDuenno() throws Exception {
 		ConferenceVO c = crear(0, 1, new Date());
 		String a = usuarios.get(0).getUsuario(), b = usuarios.get(1).getUsuario();
@@ -176,6 +224,14 @@
 		assertEquals(a, estado.consultarParametro(id, "APP"));
 		// The description is the owner's first name and surnames, joined by a space.
 		assertEquals(usuarios.get(0).getNombre() + " " + usuarios.get(0).getApellidos(), estado.getCompartidorDescripcion(id, "APP"));
+		// Each parameter has its own owner: a holding APP leaves TELEDERMA_SUBJECT free for b.
+		assertNull(estado.consultarParametro(id, "TELEDERMA_SUBJECT"));
+		assertTrue(estado.pedirSharedAplication(id, b, "TELEDERMA_SUBJECT"));
+		assertFalse(estado.pedirSharedAplication(id, a, "TELEDERMA_SUBJECT"));
+		assertEquals(b, estado.consultarParametro(id, "TELEDERMA_SUBJECT"));
+		estado.liberarSharedAplicaction(id, b, "TELEDERMA_SUBJECT");
+		assertNull(estado.consultarParametro(id, "TELEDERMA_SUBJECT"));
+		assertEquals(a, estado.consultarParametro(id, "APP"));
 		// A release by a user who is not the owner is ignored.
 		estado.liberarSharedAplicaction(id, b, "APP");
 		assertEquals(a, estado.consultarParametro(id, "APP"));
@@ -195,9 +251,33 @@
 
 		estado.eliminarParametros(id);
 		assertNull(estado.consultarParametro(id, "APP"));
+		assertNull(estado.consultarParametro(id, "TELEDERMA_SUBJECT"));
 		// After eliminarParametros there is no row left, so the DAO also returns null, and a new
 		// request below fails.
 		assertNull(new EstadoConferenciaDAO().consultarParametro(id, "APP"), "sin fila");
 		assertFalse(estado.pedirSharedAplication(id, a, "APP"));
 	}
+
+	@Test
+	void losParametrosDeCadaConferenciaSonIndependientes() throws Exception {
+		ConferenceVO c = crear(0, 1, new Date()), otra = crear(0, 1, new Date());
+		// crear adds the moderator first, so index 0 moderates c and index 2 moderates otra.
+		String a = usuarios.get(0).getUsuario(), otroModerador = usuarios.get(2).getUsuario();
+		EstadoConferenciaManager estado = EstadoConferenciaManager.createEstadoConferenciaManager();
+		estado.iniciarParametros(c.getIdConferencia(), new String[] { "APP" });
+		estado.iniciarParametros(otra.getIdConferencia(), new String[] { "APP" });
+		// a holding APP in c does not take APP in otra, which its own moderator can still obtain.
+		assertTrue(estado.pedirSharedAplication(c.getIdConferencia(), a, "APP"));
+		assertNull(estado.consultarParametro(otra.getIdConferencia(), "APP"));
+		assertTrue(estado.pedirSharedAplication(otra.getIdConferencia(), otroModerador, "APP"));
+		assertEquals(a, estado.consultarParametro(c.getIdConferencia(), "APP"));
+		assertEquals(otroModerador, estado.consultarParametro(otra.getIdConferencia(), "APP"));
+		// The IP camera is also held per conference, so both requests succeed.
+		assertTrue(estado.pedirCamaraIP(c.getIdConferencia(), a));
+		assertTrue(estado.pedirCamaraIP(otra.getIdConferencia(), otroModerador));
+		// Removing the parameters of c leaves those of otra, and their owner, in place.
+		estado.eliminarParametros(c.getIdConferencia());
+		assertNull(estado.consultarParametro(c.getIdConferencia(), "APP"));
+		assertEquals(otroModerador, estado.consultarParametro(otra.getIdConferencia(), "APP"));
+	}
 }
